The home password can be recovered through the fingerprint unlock form from two places: the "忘记密码" button of the settings row, and the neutral button of the gate that a later launch shows. The fingerprint tests only ever reach the form from the settings row. The gate route is checked only as far as the form appearing. A recognised finger, a failed match or error, and a missing enrolment are never tried from the gate, where no MainPage exists yet. Each fingerprint scenario should be covered from both entry points, with the outcomes that differ between them pinned down.

Today `openUnlockForm` has one route. It launches the app, goes to 设置, sets the home password through the 首页密码 row, then taps the row again and presses the neutral button to reach `FingerprintUnlockForm`. All three fingerprint tests call it with "4321". The first test does show that the gate's neutral button opens the form, but it stops at `forgot.top(FingerprintUnlockForm.class)`. Nothing that happens after the form opens is exercised on that path.

This matters because the two routes leave the app in different states. From the settings row, the launch has already gone past the splash into MainPage, and the recognised-finger test relies on that: its comment says closing the result "starts a second MainPage, the first one having come from the launch", and it asserts a count of 2. From the gate, the user is stuck at LaunchPage with no MainPage started, which is exactly the case where password recovery is needed. A user who forgot the password meets the form on the gate route, yet that route is the untested one.

What I want is an option on the helper: which entry opens the form. Then each fingerprint scenario can run twice without copying its body. I add a small private enum `Entry` with `ROW` and `GATE` and give `openUnlockForm` a second parameter of that type. The setup of the password stays shared. Both routes first save the password through the row on a first driver. The `ROW` path then continues exactly as before. The `GATE` path calls `AppDriver.launch()` again, checks that the gate text "本应用设置了首页密码" is shown, presses `BUTTON_NEUTRAL`, checks the form is on top, and returns that second driver.

Returning the second driver is important. The file header says each `AppDriver.launch` starts a new launcher page in the same app. The first test also shows that `count(MainPage.class)` is per driver: after a first driver reached MainPage, the second driver's count is still 0 after a wrong answer. So on the gate route, `lastAction`, `count`, `toast` and `top` must all be asked of the gated driver, not of the one that set the password. Inside the `GATE` branch I also assert `assertEquals(0, gated.count(MainPage.class))`. That records the starting point the later assertions depend on.

I considered a plain boolean parameter. I prefer the enum because the call sites then read `openUnlockForm("4321", Entry.GATE)` rather than an unexplained `true`, and the ternary in the count check reads as a statement about the entry. I also considered leaving the single-argument overload in place and adding gate tests with their own copied bodies. That would duplicate three scenarios almost line for line, and the copies would drift. Instead, each existing test body moves into a private method that takes the `Entry`. Two `@Test` methods call it. The row variant keeps the original test name, so nothing that was checked before goes away. The gate variant gets a name with "FromTheGate" in it.

The only assertion whose value really changes with the entry is the MainPage count after the result dialog is closed. Under the present lines the recognised test expects 2: one from the launch, one started by the form. For the gate route, no MainPage existed before, so closing the result should leave exactly 1. I express this as `assertEquals(entry == Entry.GATE ? 1 : 2, app.count(MainPage.class))` and rewrite the comment above it. The old comment claims the first MainPage came from the launch, which is false for the gate entry.

The other checks in the recognised scenario hold in both cases. The dialog shows "密码找回成功" and "密码: 4321", `BUTTON_POSITIVE` copies "4321" to the clipboard, MainPage ends up on top, and the form is destroyed. None of these depends on what sat under the form. I deliberately add no assertion about whether the splash underneath is finished on the gate route. Nothing in the existing tests tells me how the form treats it, and guessing would turn the test into a claim I cannot ground.

The unrecognised scenario also carries over unchanged. A failed match toasts "失败" and, with no secure keyguard, the last started intent is `Settings.ACTION_SECURITY_SETTINGS`. After the keyguard shadow is made secure, an error reported through the pending callback toasts "错误" and asks for `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL`, with the form still on top. Since `lastAction` reads the driver's own `started` list, using the gated driver gives the intents that form started. One thing to keep in mind: `pendingCallback` is a static field on the shadow. On the gate route, only the form registers authentication, because the first driver never opens a form. So the callback read by reflection is the form's own, just as on the row route.

The no-enrolment scenario is the one where order matters most. With hardware detected but no finger enrolled, the form opens the security settings and leaves `pendingCallback` null. The gate path must therefore not start authentication anywhere before the form. It does not: it only launches, shows the gate and presses neutral. After enrolment is set and `callActivityOnRestart` is called on the form, the callback is non-null. Then `back()` lands on LaunchPage. On the gate route LaunchPage is what the form was opened over, so the expectation is natural there too. I adjust the comment to say it holds whichever entry opened the form.

Here is a concrete walk through the recognised case with password "4321". Under the present lines, the row route leaves one MainPage from the launch, the form adds one more, and the test sees 2. Under the new lines, the `ROW` variant still sees 2. The `GATE` variant goes: first driver saves "4321", second driver shows the gate with count 0, neutral opens the form, the shadow reports success, the result is closed, and the count is 1. If the form wrongly started MainPage twice, or relied on a MainPage already existing, the gate variant would fail while the row variant passed. That is exactly the kind of gap the extra case closes.

For the no-enrolment case, the gate variant shows `lastAction` equal to `Settings.ACTION_SECURITY_SETTINGS` right after the form opens, just as the row variant does, because the form's own start is the last thing either driver did. A failure here would show that the form behaves differently when reached before MainPage exists.

Beyond the helper and the three scenario methods, I update the class comment so it says the fingerprint cases run from both the settings row and the gate of a later launch. The comment on the old helper described only the row route, so it becomes the description of the two-entry helper. I keep the first test as it is. Its short gate-to-form check now also lives inside the helper, but that test's job is the gate dialog itself, and trimming it would loosen a check.

No new imports are needed. The enum is nested in the test class. Every call on `AppDriver`, the fingerprint shadow, the keyguard shadow and `ReflectionHelpers` is one the file already makes in the same way. The only new calls are to `shows`, `press`, `top` and `count` on the second driver inside the helper, and all of those are already used on drivers elsewhere in the file.

@@ -4,7 +4,9 @@
  * the gate or of the row opens FingerprintUnlockForm. The fingerprint and keyguard services are
  * Robolectric shadows, so each test sets hardware and enrolment first and then fires success,
  * failure or error by hand. Each AppDriver.launch starts a new launcher page in the same app, so a
- * password saved through one driver is seen by the next.
+ * password saved through one driver is seen by the next. The fingerprint cases run once with the
+ * form opened from the settings row and once with it opened from the gate of a later launch, since
+ * both buttons lead to the same form but leave different pages behind it.
  */
 package com.dradavik.foxnote;
 
@@ -44,12 +46,29 @@
      */
     private final ShadowFingerprintManager finger = Shadow.extract(context.getSystemService(FingerprintManager.class));
 
-    /** Starts the app, sets the home password in the settings row, then takes the row's "忘记密码". */
-    private static AppDriver openUnlockForm(String password) {
+    /** Where the unlock form is opened from: the settings row or the start gate of a later launch. */
+    private enum Entry { ROW, GATE }
+
+    /**
+     * Starts the app and sets the home password in the settings row, then opens the unlock form
+     * from the given entry: the row's "忘记密码", or the neutral button of the gate that a second
+     * launch shows. The returned driver is the one the form runs in.
+     */
+    private static AppDriver openUnlockForm(String password, Entry entry) {
         AppDriver app = AppDriver.launch();
         app.tap("设置");
         app.tap("首页密码");
         app.answer(password, BUTTON_POSITIVE);
+        if (entry == Entry.GATE) {
+            // A second launch finds the saved password and shows the gate, whose neutral button
+            // opens the unlock form before any MainPage is started.
+            AppDriver gated = AppDriver.launch();
+            assertTrue(gated.shows("本应用设置了首页密码"));
+            gated.press(BUTTON_NEUTRAL);
+            gated.top(FingerprintUnlockForm.class);
+            assertEquals(0, gated.count(MainPage.class));
+            return gated;
+        }
         // With a password now set, the row's dialog offers 忘记密码 as its neutral button, which opens
         // the unlock form.
         app.tap("首页密码");
@@ -143,9 +162,18 @@
 
     @Test
     public void recognisedFingerShowsAndCopiesTheHomePasswordThenOpensTheNotes() {
+        recognisedFinger(Entry.ROW);
+    }
+
+    @Test
+    public void recognisedFingerFromTheGateShowsAndCopiesTheHomePasswordThenOpensTheNotes() {
+        recognisedFinger(Entry.GATE);
+    }
+
+    private void recognisedFinger(Entry entry) {
         finger.setIsHardwareDetected(true);
         finger.setHasEnrolledFingerprints(true);
-        AppDriver app = openUnlockForm("4321");
+        AppDriver app = openUnlockForm("4321", entry);
         FingerprintUnlockForm form = app.top(FingerprintUnlockForm.class);
         // The shadow reports success to the callback the form registered when it started
         // authentication.
@@ -155,17 +183,27 @@
         assertTrue(app.shows("密码: 4321"));
         app.press(BUTTON_POSITIVE);
         assertEquals("4321", app.clipboard());
-        // Closing the result starts a second MainPage, the first one having come from the launch.
-        assertEquals(2, app.count(MainPage.class));
+        // Closing the result starts one more MainPage. From the row the first one came from the
+        // launch; behind the gate none had been started yet.
+        assertEquals(entry == Entry.GATE ? 1 : 2, app.count(MainPage.class));
         app.top(MainPage.class);
         assertTrue(form.isDestroyed());
     }
 
     @Test
     public void unrecognisedFingerOrErrorFallsBackToTheScreenLock() {
+        unrecognisedFingerOrError(Entry.ROW);
+    }
+
+    @Test
+    public void unrecognisedFingerOrErrorFromTheGateFallsBackToTheScreenLock() {
+        unrecognisedFingerOrError(Entry.GATE);
+    }
+
+    private void unrecognisedFingerOrError(Entry entry) {
         finger.setIsHardwareDetected(true);
         finger.setHasEnrolledFingerprints(true);
-        AppDriver app = openUnlockForm("4321");
+        AppDriver app = openUnlockForm("4321", entry);
         // A failed match toasts 失败 and, with no secure lock screen, sends the user to the security
         // settings.
         finger.authenticationFails();
@@ -189,8 +227,17 @@
 
     @Test
     public void noEnrolledFingerOpensTheSettingsComingBackAsksAgainAndBackOpensTheSplash() {
+        noEnrolledFinger(Entry.ROW);
+    }
+
+    @Test
+    public void noEnrolledFingerFromTheGateOpensTheSettingsComingBackAsksAgainAndBackOpensTheSplash() {
+        noEnrolledFinger(Entry.GATE);
+    }
+
+    private void noEnrolledFinger(Entry entry) {
         finger.setIsHardwareDetected(true);
-        AppDriver app = openUnlockForm("4321");
+        AppDriver app = openUnlockForm("4321", entry);
         // With no finger enrolled the form opens the security settings without starting
         // authentication, so no callback is pending.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, lastAction(app));
@@ -200,7 +247,7 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(app.top());
         // The restart starts authentication now that a finger is enrolled.
         assertNotNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
-        // Back from the form lands on LaunchPage.
+        // Back from the form lands on LaunchPage, whichever entry opened it.
         app.back();
         app.top(LaunchPage.class);
     }
